Today the recipient list filter takes OIB values only by adding raw strings to the live list. Nothing trims them, nothing checks that they are eleven digits with a correct control digit, and nothing stops the same OIB going in twice. A typo travels to the service as a RecipientOIB element and just matches nothing, which is hard to tell apart from "no deliveries". I want a checked way to add one OIB or a batch of them. Bad values should be refused up front, duplicates skipped quietly, and a failed batch should leave the filter untouched.

The class keeps recipientOIB as a lazily created list. By design it has no setter, so the field comment and the getter's javadoc both tell callers to use getRecipientOIB().add(newItem). Whatever goes into that list is written out, in order, as one RecipientOIB element per entry. The class never looks at the strings. Padding with spaces, a dropped digit, letters, or the same number twice all pass through unchanged. isSetRecipientOIB only asks whether the list is non-null and non-empty, so a list holding one mistyped value counts as a perfectly good filter.

An OIB has a fixed shape. It is eleven decimal digits, and the last digit is an ISO 7064 MOD 11,10 control digit worked out from the first ten. A wrong value can therefore be caught locally, before any request is built. That belongs in this class, because this is the type that holds the OIB filter.

I keep the live-list contract exactly as it is. Changing getRecipientOIB to validate, or making it return a wrapping list, would break the documented behaviour that edits to the returned list are the object's state. JAXB also fills the field directly during unmarshalling, so the class has to tolerate whatever comes back in. The checked path is therefore additive.

I add a public addRecipientOIB(String). It trims the input, throws IllegalArgumentException if the result is not a valid OIB, and returns false without adding when the value is already in the list. I also add addRecipientOIBs(Collection<String>), which returns how many values it actually added. A public static isValidOIB lets callers check a value without touching a filter. A small private requireValidOIB keeps the trim-and-throw logic in one place.

The batch method checks every entry into a scratch list before adding any of them. A bad value at position three then leaves the filter exactly as it was, with no half-applied batch. Duplicates inside the batch are handled by going through the single add, so the second copy is simply skipped and not counted. Collection is a new import.

The validation works like this. Start with a = 10. For each of the first ten digits, set a to (a + digit) % 10, replace 0 with 10, then set a to (a * 2) % 11. The control digit is 11 - a, with 10 mapped to 0. Because a is at least 1 before the doubling, a*2 is never a multiple of 11, so a lands in 1..10 and the control digit is always 0..9. Null, a length other than eleven, and any non-digit character all give false, including a non-digit in the last position.

For example, "12345678903" runs through a = 2, 8, 2, 1, 1, 3, 9, 3, 4, 8, so the control digit is 3 and the value is accepted. "12345678901" has the same prefix but ends in 1, so addRecipientOIB throws. Today both strings would be sent. Passing " 12345678903 " stores "12345678903". Calling it a second time returns false, and the list still has one entry. A batch of "12345678903" and "abc" throws, and the list stays empty.

The field comment and the getter javadoc currently name getRecipientOIB as the only way to fill the list, so I update both to point at the checked methods and to say that raw adds skip the check. Nothing in the marshalled form changes: same element name and same order of entries. Existing callers that only reach this type through getRecipientListFilter or the factory see the same behaviour. Tests should pin down the accepting and rejecting examples above, trimming, the duplicate returning false, a null argument throwing, a batch count with an internal duplicate, and that a batch containing an invalid entry leaves an earlier list unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -33,7 +34,8 @@
     protected String recipientName;
 
     // Repeated element: each list entry becomes its own RecipientOIB element in the order of the
-    // list. There is no setter, so callers fill the list through getRecipientOIB.
+    // list. There is no setter, so callers fill the list through getRecipientOIB, or through
+    // addRecipientOIB / addRecipientOIBs, which trim, validate and de-duplicate each value.
     @XmlElement(name = "RecipientOIB")
     protected List<String> recipientOIB;
 
@@ -103,6 +105,9 @@
      * <pre>
      * getRecipientOIB().add(newItem);
      * </pre>
+     *
+     * <p>Values added this way are not checked; use {@link #addRecipientOIB(String)} to reject
+     * malformed OIBs and skip duplicates.
      *
      * <p>Objects of the following type(s) are allowed in the list {@link String }
      */
@@ -126,6 +131,79 @@
         return ((this.recipientOIB != null) && (!this.recipientOIB.isEmpty()));
     }
 
+    /**
+     * Trims and validates the OIB, then adds it unless it is already in the list.
+     *
+     * @return true if the value was added, false if it was already present
+     * @throws IllegalArgumentException if the value is not a valid OIB
+     */
+    public boolean addRecipientOIB(String oib) {
+        String value = requireValidOIB(oib);
+        if (getRecipientOIB().contains(value)) {
+            return false;
+        }
+        return getRecipientOIB().add(value);
+    }
+
+    /**
+     * Adds several OIBs. All values are validated first, so an invalid entry leaves the list
+     * unchanged.
+     *
+     * @return number of values actually added
+     * @throws IllegalArgumentException if any value is not a valid OIB
+     */
+    public int addRecipientOIBs(Collection<String> oibs) {
+        List<String> checked = new ArrayList<String>();
+        for (String oib : oibs) {
+            checked.add(requireValidOIB(oib));
+        }
+        int added = 0;
+        for (String value : checked) {
+            if (addRecipientOIB(value)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns true if the value is eleven digits with a correct ISO 7064 MOD 11,10 control digit.
+     */
+    public static boolean isValidOIB(String oib) {
+        if (oib == null || oib.length() != 11) {
+            return false;
+        }
+        int a = 10;
+        for (int i = 0; i < 10; i++) {
+            char c = oib.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            a = (a + (c - '0')) % 10;
+            if (a == 0) {
+                a = 10;
+            }
+            a = (a * 2) % 11;
+        }
+        char last = oib.charAt(10);
+        if (last < '0' || last > '9') {
+            return false;
+        }
+        int control = 11 - a;
+        if (control == 10) {
+            control = 0;
+        }
+        return control == (last - '0');
+    }
+
+    private static String requireValidOIB(String oib) {
+        String value = (oib == null) ? null : oib.trim();
+        if (!isValidOIB(value)) {
+            throw new IllegalArgumentException("Invalid OIB: " + oib);
+        }
+        return value;
+    }
+
     // Drops the list. The next getRecipientOIB call creates a new empty one, and lists obtained
     // before this call are no longer attached to the object.
     public void unsetRecipientOIB() {
